When the gyroscope switch is on, the mouse dialog keeps listening to the gyroscope until its view is destroyed. If the user switches to another app or turns the screen off with the dialog open, tilting the phone still moves the host's pointer and keeps the sensor running. Gyroscope control should pause while the dialog is in the background and resume on return if the switch is still on.

Today the gyroscope listener is registered in onCreateView when the saved "gyro" setting is true and a sensor exists, with a 10000 µs period. Apart from MainSwitchListener unregistering it when the user turns the switch off, it is unregistered only in onDestroyView. Between those two points nothing but the switch stops it. If the user presses home or the screen turns off, the listener keeps receiving readings. As I understand the program, GyroSensorListener turns each reading into a sendMouseButtonsReport call, so the host cursor keeps drifting while the user is elsewhere, and the sensor keeps drawing power at about 100 readings a second.

The lifecycle pair that matches "in the foreground" is onResume and onPause. That pair suits this better than adding an onStop, because a dialog that is partly covered should not steer the pointer either. I move the registration out of onCreateView into onResume and base it on the live state of switchGyroscope, not on the preference. The switch is what MainSwitchListener flips, and onCreateView already syncs it from the saved setting and from whether a sensor exists. onCreateView keeps setting the switch before its listener is attached, and it keeps the "No Gyroscope sensor in Mobile!" toast. Only the registerListener call moves. onResume always runs after onCreateView, so the first registration still happens when the dialog opens. onPause unregisters the listener. onDestroyView keeps its own unregister call, which is harmless when repeated. I also correct the class header comment and the comment above the gyro branch, which both say registration happens in onCreateView.

The edge cases come from the switch listener. While the dialog is resumed, MainSwitchListener registers or unregisters by itself when the user toggles, so nothing changes there. After a pause, onResume registers again only if the switch is still checked. A switch that was turned off, or that MainSwitchListener reset to unchecked because no sensor exists, leads to no registration. The guard also checks gyroscopeSensor and sensorManager for null, because getDefaultSensor returns null on phones without a gyroscope. Passing a null sensor to registerListener would be wrong even if the switch were somehow checked.

Take a phone with a gyroscope and "gyro" saved as true. Under the present lines, opening the dialog registers the listener. Pressing home leaves it registered, and every tilt on the home screen still sends reports until the dialog is destroyed. Under the new lines, opening the dialog gives onCreateView → switch checked → onResume → registerListener(…, 10000). Pressing home calls onPause, which unregisters, so tilting sends nothing. Returning calls onResume, and the switch is still checked, so the listener is registered again. With "gyro" false, both versions leave the sensor unregistered until the user flips the switch.

A test should open the fragment with the switch on and move it through pause and resume. It should check that the listener is unregistered after onPause and registered again after onResume. It should also check that a switch turned off before the pause stays unregistered after resume, and that a device with no gyroscope never gets a registerListener call.

@@ -1,9 +1,10 @@
 /*
  * Shows a touchpad dialog that drives a paired host as a Bluetooth HID mouse. onCreateView
  * inflates the layout, colors it from the saved theme and restores the speed multiplier and seek
- * bar position. It registers the gyroscope listener when the saved switch is on, then binds the
+ * bar position. It turns the gyroscope switch on when the saved setting is on, then binds the
  * key cards and attaches the touch, click and speed listeners, which read the fields filled here.
- * onDestroyView unregisters the gyroscope listener. The static senders build four-byte mouse
+ * onResume registers the gyroscope listener while the switch is on; onPause and onDestroyView
+ * unregister it. The static senders build four-byte mouse
  * reports and send them with report ID 3 through BluetoothRemoteService.hidDevice, returning false
  * when none is set.
  */
@@ -194,11 +195,10 @@
         // unregister.
         sensorEventListener = new GyroSensorListener(this);
        if(prefs.prefs.getBoolean("gyro", false)){
-           // A 10000 µs period asks for about 100 readings a second. The switch is set before its
-           // listener is attached below, so these setChecked calls don't reach MainSwitchListener.
+           // The switch is set before its listener is attached below, so these setChecked calls
+           // don't reach MainSwitchListener. Registration itself waits for onResume, which reads
+           // the switch state.
            if (gyroscopeSensor != null) {
-               // sampling period in microseconds
-               sensorManager.registerListener(sensorEventListener, gyroscopeSensor, 10000);
                switchGyroscope.setChecked(true);
            } else {
                // If no gyrometer sensor, handle accordingly
@@ -237,6 +237,28 @@
         scrollay.setOnTouchListener(scrollpadTouchListener);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts gyroscope readings, or restarts them after the app returns to the foreground,
+        // when the switch is on. A 10000 µs period asks for about 100 readings a second.
+        if (sensorManager != null && gyroscopeSensor != null
+                && switchGyroscope != null && switchGyroscope.isChecked()) {
+            // sampling period in microseconds
+            sensorManager.registerListener(sensorEventListener, gyroscopeSensor, 10000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops gyroscope readings while the dialog is not in the foreground, so tilting the phone
+        // in another app or with the screen off doesn't move the host's pointer.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorEventListener);
+        }
     }
 
     @Override
